The customer transactions screen always lists every ledger entry (payments, invoices and adjustments) mixed together. For customers with a long history it is hard to answer simple questions such as "which payments came in?" or "which invoices were raised?" without scrolling the whole list. The ledger list should be able to show only one kind of entry, or all of them, and switch between these without the screen reloading its data. The kind an entry counts as must match how its row is drawn. A chosen view must stay in place when fresh entries arrive.

Today the adapter keeps a single list, `entryList`. `setEntries` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list, so every entry handed over is shown. There is no way to narrow the rows. The only lever a caller has is to build a filtered list itself and pass that to `setEntries`. That pushes the decision of what counts as a payment or an invoice out to every caller.

That decision is not trivial, and it already lives in `bind`. A null `getTransactionType()` is replaced with "PAYMENT" before any comparison. "PAYMENT" and "INVOICE" are matched ignoring case. Any other string falls through to the adjustment branch. A caller filtering on its own would very likely compare `"PAYMENT".equals(entry.getTransactionType())`. It would then drop null-typed entries that the row clearly labels "Payment Received", and it would lose lower-case values. The filter belongs here, next to the drawing, so both use the same rule.

I want the two to share the rule literally, not by copying it. I'll pull the classification out of `bind` into a static helper, `kindOf`, on the adapter. It returns one of the kinds of a new nested enum, `LedgerFilter`, with values `ALL`, `PAYMENT`, `INVOICE` and `ADJUSTMENT`. `kindOf` never returns `ALL`. `bind` then branches on `kindOf(entry)` instead of on the raw string. The holder is a static nested class, so it can call the outer static method without qualification. Reusing the enum for both the filter and the kind keeps the comparison in the filter down to one equality check. The alternative is a separate kind type plus a mapping table, which would be more code for no gain.

The enum has to be public and its constants named, because the activity will call `setTypeFilter(CustomerLedgerAdapter.LedgerFilter.PAYMENT)` and similar. Plain string constants were the other option the code suggests, since types are strings everywhere else. But a string filter would invite exactly the case and null mismatches I am trying to close off, and it would let a caller pass "REFUND" and get an empty list that looks broken.

For state, the adapter keeps a second list, `allEntries`, which is now what `setEntries` fills. `entryList` becomes the derived list of entries that pass the current filter, in the same order. A private `applyFilter` rebuilds `entryList` from `allEntries` and calls `notifyDataSetChanged`. `setEntries` ends by calling `applyFilter` instead of notifying directly. `getItemCount` and `onBindViewHolder` keep reading `entryList` unchanged, so positions always refer to visible rows. The copy semantics described in the old field comment still hold, just for `allEntries`: later edits to the caller's list don't show until `setEntries` runs again. That comment moves onto `allEntries`, and `entryList` gets one saying what it now is.

The filter is a field that starts at `ALL`, so an adapter that never has `setTypeFilter` called behaves exactly as now. `new CustomerLedgerAdapter()` followed by `adapter.setEntries(ledgerEntries)` shows every entry in the given order and redraws once. That is what the transactions activity does today, and it keeps working untouched.

`setTypeFilter` treats null as `ALL`, matching how `setEntries` treats a null list as empty rather than throwing. If the requested filter equals the current one it returns without rebuilding. This avoids a full `notifyDataSetChanged` when, say, a chip listener fires again for the already selected chip. Otherwise it stores the filter and calls `applyFilter`. A `getTypeFilter` accessor lets the screen restore its chip selection, for instance after a configuration change, without tracking the state twice.

The filter persists across `setEntries`. The activity probably reloads entries after a payment or adjustment is recorded, and a user who is looking at invoices should not be thrown back to the full list by that. Since `setEntries` always runs through `applyFilter`, newly arrived entries are filtered the same way as old ones.

Take entries A (PAYMENT, 500), B (INVOICE, 1200, reference "INV-7"), C (null type, 300) and D ("REFUND", 100). Today `getItemCount` is 4 and all four rows appear. A and C read "Payment Received (…)" with "+ " amounts, B reads "Invoice #INV-7" with "- ", and D is titled from its reason or "Adjustment" with a blue "+ ". With the change and no filter, the same four rows appear identically. After `setTypeFilter(LedgerFilter.PAYMENT)`, `getItemCount` is 2 and the rows are A then C. C is included because `kindOf` maps its null type to `PAYMENT`, which is the same reason its row says "Payment Received". With `ADJUSTMENT` only D remains, because "REFUND" is neither PAYMENT nor INVOICE. With `INVOICE` only B remains.

The drawing itself does not change. Each `bind` branch still sets the same title, amount text, colour, badge and icon. The date is still set before branching. The adjustment branch still prints "+ " in blue for zero and positive amounts and "- " with `Math.abs` in red for negatives. Only the condition selecting the branch moves from string comparison on `type` to comparison on the kind. The comment explaining the null and fall-through rule moves to `kindOf`, and the `// ADJUSTMENT` marker notes that unrecognised types land there too. The top-of-file comment also needs to say that `setEntries` feeds a full list and that the rows are its filtered view, because the present wording would become false.

On edge cases: a filter that matches nothing yields zero rows, the same visible outcome as `setEntries(null)`. The screen can decide whether to show an empty-state message based on `getItemCount`. Calling `setTypeFilter` before any entries are set just records the filter, and the notify on an empty list is harmless. `kindOf` calls `getTransactionType()` on a non-null entry, exactly as `bind` already does, so it introduces no new failure for entries that bind today.

A test should pin down several things. The default filter shows every entry in order. `PAYMENT` includes null-typed and differently-cased entries. `ADJUSTMENT` catches unknown strings. A null filter resets to `ALL`. And the filter survives a later `setEntries` call. Since `kindOf` is package-visible and static, the classification can be checked directly without inflating views. The rendering branch chosen for each of those inputs should agree with the kind returned.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of customer ledger entries as RecyclerView rows, one row layout per entry.
- * setEntries copies the given list into the adapter's own list and redraws. getItemCount and
- * onBindViewHolder read that list, and the view holder's bind picks a title, signed amount, colors
- * and badge icon from the entry's transaction type.
+ * setEntries copies the given list into the adapter's own full list, and setTypeFilter chooses
+ * which kind of entry is shown from it. getItemCount and onBindViewHolder read the filtered list,
+ * and the view holder's bind picks a title, signed amount, colors and badge icon from the entry's
+ * kind, worked out by kindOf so that filtering and drawing always agree.
  */
 package com.fentevan.electronic;
 
@@ -25,21 +26,79 @@
 public class CustomerLedgerAdapter extends RecyclerView.Adapter<CustomerLedgerAdapter.LedgerViewHolder> {
 
     /**
-     * The adapter's own copy of the entries, replaced as a whole by setEntries, so later edits to
+     * Which entries the list shows. ALL shows every entry; the other values show only entries of
+     * that kind. kindOf also uses the non-ALL values to name an entry's kind.
+     */
+    public enum LedgerFilter {
+        ALL,
+        PAYMENT,
+        INVOICE,
+        ADJUSTMENT
+    }
+
+    /**
+     * The adapter's own copy of every entry, replaced as a whole by setEntries, so later edits to
      * the caller's list don't change the rows until setEntries is called again.
      */
+    private final List<CustomerLedgerEntry> allEntries = new ArrayList<>();
+
+    /** The entries of allEntries that pass the current filter, in the same order. */
     private final List<CustomerLedgerEntry> entryList = new ArrayList<>();
 
+    private LedgerFilter typeFilter = LedgerFilter.ALL;
+
     /**
-     * A null argument is treated as empty and clears every row. notifyDataSetChanged rebinds all
-     * visible rows, since no per-item change is worked out.
+     * A null argument is treated as empty and clears every row. The current filter is kept and
+     * applied to the new entries. notifyDataSetChanged rebinds all visible rows, since no
+     * per-item change is worked out.
      */
     public void setEntries(List<CustomerLedgerEntry> entries) {
+        allEntries.clear();
+        if (entries != null) {
+            allEntries.addAll(entries);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries of the given kind, keeping their order. A null filter is treated as ALL.
+     * The filter stays in place across later setEntries calls until it is changed again.
+     */
+    public void setTypeFilter(LedgerFilter filter) {
+        LedgerFilter newFilter = filter != null ? filter : LedgerFilter.ALL;
+        if (newFilter == typeFilter) {
+            return;
+        }
+        typeFilter = newFilter;
+        applyFilter();
+    }
+
+    public LedgerFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
         entryList.clear();
-        if (entries != null) {
-            entryList.addAll(entries);
+        for (CustomerLedgerEntry entry : allEntries) {
+            if (typeFilter == LedgerFilter.ALL || typeFilter == kindOf(entry)) {
+                entryList.add(entry);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The kind an entry is drawn and filtered as; never ALL. A null type counts as a payment. Any
+     * other string that is neither PAYMENT nor INVOICE (ignoring case) counts as an adjustment.
+     */
+    static LedgerFilter kindOf(CustomerLedgerEntry entry) {
+        String type = entry.getTransactionType() != null ? entry.getTransactionType() : "PAYMENT";
+        if ("PAYMENT".equalsIgnoreCase(type)) {
+            return LedgerFilter.PAYMENT;
+        } else if ("INVOICE".equalsIgnoreCase(type)) {
+            return LedgerFilter.INVOICE;
+        }
+        return LedgerFilter.ADJUSTMENT;
     }
 
     @NonNull
@@ -83,16 +142,16 @@
          * from the entry it showed before.
          */
         public void bind(CustomerLedgerEntry entry) {
-            // A null type is shown as a payment. Any other string that is neither PAYMENT nor
-            // INVOICE (ignoring case) falls through to the adjustment branch.
-            String type = entry.getTransactionType() != null ? entry.getTransactionType() : "PAYMENT";
+            // kindOf is the same rule setTypeFilter uses, so a row always matches the filter
+            // that shows it.
+            LedgerFilter kind = kindOf(entry);
             // createdAt is epoch milliseconds, which DateFormat.format accepts as a Number. The
             // pattern uses the device's default locale, so month names and the AM/PM marker follow
             // it.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
             tvDate.setText(sdf.format(entry.getCreatedAt()));
 
-            if ("PAYMENT".equalsIgnoreCase(type)) {
+            if (kind == LedgerFilter.PAYMENT) {
                 tvTitle.setText("Payment Received (" + entry.getPaymentMethod() + ")");
                 // Payment and invoice rows print a fixed sign prefix and pass the amount through
                 // unchanged, whatever its own sign.
@@ -102,7 +161,7 @@
                 layoutBadge.setBackgroundResource(R.drawable.bg_summary_sales);
                 imgIcon.setImageResource(R.drawable.ic_plus);
                 imgIcon.setColorFilter(Color.parseColor("#16A34A"));
-            } else if ("INVOICE".equalsIgnoreCase(type)) {
+            } else if (kind == LedgerFilter.INVOICE) {
                 // A null or empty referenceId gives the title "Invoice #Bill".
                 tvTitle.setText("Invoice #" + (TextUtils.isEmpty(entry.getReferenceId()) ? "Bill" : entry.getReferenceId()));
                 tvAmount.setText("- " + IndianCurrencyUtils.formatRupee(entry.getAmount()));
@@ -112,7 +171,7 @@
                 imgIcon.setImageResource(R.drawable.ic_receipt);
                 imgIcon.setColorFilter(Color.parseColor("#DC2626"));
             } else {
-                // ADJUSTMENT
+                // ADJUSTMENT, including any unrecognised type
                 tvTitle.setText(TextUtils.isEmpty(entry.getReason()) ? "Adjustment" : entry.getReason());
                 // Zero counts as positive. For -250 the else branch shows "- " before the
                 // formatted 250, so the sign is never printed twice.
